The share button on the customer debt statement only ever produces an image. The receiver cannot copy an amount out of it, search it or quote one entry in a reply, which is what usually happens when a customer asks about a balance. Let the user choose between image and plain text when sharing. The text should carry the same statement: store header if enabled, customer, period if any, print date, every entry with the same label as on screen and paper, and the three totals. Image sharing stays available, one tap further away, and printing must not change.

The need is visible in `sharedChoice`. Its name promises a choice, but its body is a single call to `sharedImage`, so every share ends as a picture. For a debt statement that is a poor only option. The figures are what people want to quote back, and a picture makes them retype every number.

The natural place for the decision is `sharedChoice` itself, because it already sits between the share action and the image code. I turn it into a small dialog with two items, "Gambar" and "Teks". The first item calls `sharedImage` as before and the second calls a new function that sends text. The function keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles.

A long press on the share button would be the alternative, with the normal tap kept for the image. It would save existing users one tap, but nothing on the screen would tell anybody that the text option exists. A dialog costs that tap and is obvious, and I think that is the better trade for a feature people have to discover. The extra tap is the one thing current users will notice, so the request states it openly.

The harder part is the content. The text has to say the same as the screen and the paper, and the entry label is where that could go wrong. Today the label rule is written out twice, once in the print loop and once in `onBindViewHolder`. `TRANSFER` becomes "TRANSFER SALDO", `UTANG` or `BAYAR` with a non-empty `nomor` shows only the `nomor`, and everything else joins `kode` and `nomor` with a dot. Both copies then keep only the first line.

Writing the text version without touching those copies would create a third one, and three copies of a rule drift apart sooner or later. I therefore move the rule into one function in the companion, `labelUtang`, which takes a `DataUtang` and returns the finished label. The companion suits it because the nested adapter has no reference to the activity, yet it can already use members such as `nameSet` from there.

Moving the rule must not alter its results. Take `kode` "UTANG" with `nomor` "INV-7" followed by a line break and "beras". The present print loop picks the `nomor`, splits it at the line break and prints "INV-7", and the adapter sets the same string in `nameSet`. The new function returns "INV-7" to both. For `kode` "BAYAR" with an empty `nomor`, both copies give "BAYAR." today, and so does the function.

The null behaviour also has to stay. The present condition uses `nomor!!`, so an `UTANG` or `BAYAR` entry with a null `nomor` throws, while a null `nomor` under any other `kode` except `TRANSFER` yields text such as "X.null". I keep the same condition in the same order, so both cases behave as they do now. Making that more lenient would be a separate decision about printed output, and it does not belong in a sharing feature.

In the adapter I still assign the result to the companion's `nameSet`, because that variable is public and the following lines read it. Only its intermediate values disappear: it no longer holds the raw `kode` for a moment before the label is computed. In the print loop the local `nameSet`, `nomor` and `strName` have no other purpose than producing `name`, so `name` is now assigned straight from the function, and the lines after it stay as they are.

For the other parts of the text I read the views that are already on the screen. Each labelled row joins the text of a label view and the text of its value view with a space. This way the shared totals are the displayed totals, with no second summation that could round or group differently. I avoid the string resources that the printer code uses, because they go through `printTaggedText` and some of them probably contain printer markup, which would look like noise in a message. The label views should hold plain captions, and a quick look at the layout should confirm that.

For the same reason I do not reuse `getGarisText`, which `printText` passes to `printTaggedText`. That separator is probably sized for the paper. A message has no fixed column width, so a short row of dashes is enough, and I do not pad the amounts to a column either. Padding only lines up in a monospaced font, and most messaging apps do not use one.

Each entry becomes two lines, the date with the amount and then the label, which is also the order on paper. An entry dated "02/05/2024" with `harga` "25,000" and the label "INV-7" gives "02/05/2024 25,000" and below it "INV-7". A payment on "05/05/2024" of "-10,000" with an empty `nomor` gives "05/05/2024 -10,000" and then "BAYAR.". Today neither entry can leave the app as text through the share button. The amount is copied exactly as stored, so its grouping and sign reach the receiver unchanged.

Optional parts follow the flags that exist for them. The store name and address appear only when `bAwal1` and `bAwal2` are set, and the blank line after them only when `bAwal` is set. The period row is left out when `nPeriode` is null or empty, so no bare caption remains. With an empty list the loop adds nothing, the two separators follow each other directly, and the totals show whatever the screen shows. That is a thin statement but a correct one, so I do not block it.

Sending uses the platform's `ACTION_SEND` intent with the type "text/plain" behind a chooser, so the user picks the app each time and a device without a suitable app gets the system's own message instead of a crash. Size should not be a concern, since the entries themselves arrive in this activity as JSON in an intent. The header comment says that the statement is shared as an image, so it has to mention plain text as well. The dialog texts are Indonesian literals in the code, which keeps the feature in one place; they could move to resources later.

A test should pin the label first: "TRANSFER", "UTANG" with and without a `nomor`, an unknown `kode` such as "X" with "12" giving "X.12", and a `nomor` with a line break. For the text it should check that a missing period leaves no row behind, that a disabled store header leaves no blank line at the top, and that the totals equal the displayed ones. By hand I would also confirm that choosing "Gambar" still shares the whole statement without the dialog in the picture, which I expect because the dialog lives in its own window.

@@ -1,6 +1,7 @@
 /*
  * Shows a printable statement of one customer's UTANG entries, and either sends it to a receipt
- * printer or shares it as an image. onCreate reads the customer name, an optional period and a
+ * printer or shares it as an image or as plain text. onCreate reads the customer name, an
+ * optional period and a
  * JSON array of DataUtang from the intent. It fills list before building the adapter and the
  * totals from it. The store header, customer details and totals are written into views, and
  * printText later reads those cached strings and views back, so the printout mirrors the screen. A
@@ -9,6 +10,8 @@
  */
 package com.zalsato.preview
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -382,8 +385,64 @@
         }
     }
 
+    /**
+     * Asks whether the statement is shared as an image or as plain text.
+     */
     fun sharedChoice() {
-        sharedImage()
+        AlertDialog.Builder(this)
+            .setTitle("Bagikan sebagai")
+            .setItems(arrayOf("Gambar", "Teks")) { _, which ->
+                if (which == 0) {
+                    sharedImage()
+                } else {
+                    sharedUtangText()
+                }
+            }
+            .show()
+    }
+
+    private fun sharedUtangText() {
+        val kirim = Intent(Intent.ACTION_SEND)
+        kirim.type = "text/plain"
+        kirim.putExtra(Intent.EXTRA_TEXT, utangText())
+        startActivity(Intent.createChooser(kirim, "Bagikan Utang"))
+    }
+
+    /**
+     * Builds the statement in the order of the printout. Captions and totals are read from the
+     * views, so the text matches the screen and carries no printer tags or column padding.
+     */
+    private fun utangText(): String {
+        val garis = "--------------------\n"
+        val teks = StringBuilder()
+        if (bAwal1) {
+            teks.append(awal1Get).append("\n")
+        }
+        if (bAwal2) {
+            teks.append(awal2Get).append("\n")
+        }
+        if (bAwal) {
+            teks.append("\n")
+        }
+        teks.append(utangTextRow(binding.namaTv, binding.nama))
+        teks.append(utangTextRow(binding.alamatTv, binding.alamat))
+        if (!nPeriode.isNullOrEmpty()) {
+            teks.append(utangTextRow(binding.periodeTv, binding.periode))
+        }
+        teks.append(utangTextRow(binding.tanggalTv, binding.tanggal))
+        teks.append(garis)
+        for (i in list) {
+            teks.append("${i.tgl} ${i.harga}\n${labelUtang(i)}\n")
+        }
+        teks.append(garis)
+        teks.append(utangTextRow(binding.totalUtangTv, binding.totalUtang))
+        teks.append(utangTextRow(binding.totalBayarTv, binding.totalBayar))
+        teks.append(utangTextRow(binding.totalTagihanTv, binding.totalTagihan))
+        return teks.toString()
+    }
+
+    private fun utangTextRow(label: TextView, isi: TextView): String {
+        return "${label.text} ${isi.text}\n"
     }
 
     /**
@@ -461,22 +520,7 @@
         PrintExtension().setAlignLeft()
         PrintExtension().printTaggedText(getGarisText())
         for (i in list.indices) {
-            var nameSet = list[i].kode
-            val nomor = list[i].nomor
-            // Labels follow the same rule as the adapter. TRANSFER becomes "TRANSFER SALDO", and
-            // UTANG or BAYAR with a non-empty nomor shows just the nomor. Anything else joins kode
-            // and nomor with a dot, so kode "X" with nomor "12" gives "X.12" and UTANG with an
-            // empty nomor gives "UTANG.".
-            nameSet = if (nameSet == "TRANSFER") {
-                "$nameSet SALDO"
-            } else if ((nameSet == "UTANG" || nameSet == "BAYAR") && nomor!!.length > 0) {
-                nomor
-            } else {
-                "$nameSet."+nomor
-            }
-            // only the first line of the label is printed
-            val strName = nameSet!!.split("[\\r\\n]".toRegex())
-            val name = strName[0]
+            val name = labelUtang(list[i])
             val harga = list[i].harga
             val tgl = list[i].tgl
             // Each entry takes two printed lines. The first is the date wrapped in {s} tags with
@@ -586,18 +630,7 @@
         override fun onBindViewHolder(holder: UtangHolder, position: Int) {
             // nameSet and hargaSet live in the companion, so they are shared scratch values that
             // every bind overwrites. Nothing in this class reads them after the bind finishes.
-            nameSet = list[position].kode
-            val nomor = list[position].nomor
-            nameSet = if (nameSet == "TRANSFER") {
-                "$nameSet SALDO"
-            } else if ((nameSet == "UTANG" || nameSet == "BAYAR") && nomor!!.length > 0) {
-                nomor
-            } else {
-                "$nameSet."+nomor
-            }
-            // only the first line of the label is shown
-            val strName = nameSet!!.split("[\\r\\n]".toRegex())
-            nameSet = strName[0]
+            nameSet = labelUtang(list[position])
             hargaSet = list[position].harga
             holder.txtTgl.text = list[position].tgl
             holder.txtName.text = nameSet
@@ -650,6 +683,24 @@
         var nameSet: String? = null
         var hargaSet: String? = null
         /**
+         * Label of one entry, the same on screen, on paper and in the shared text. TRANSFER
+         * becomes "TRANSFER SALDO", and UTANG or BAYAR with a non-empty nomor shows just the
+         * nomor. Anything else joins kode and nomor with a dot, so kode "X" with nomor "12" gives
+         * "X.12" and UTANG with an empty nomor gives "UTANG.". Only the first line is kept.
+         */
+        private fun labelUtang(utang: DataUtang): String {
+            val kode = utang.kode
+            val nomor = utang.nomor
+            val label: String = if (kode == "TRANSFER") {
+                "$kode SALDO"
+            } else if ((kode == "UTANG" || kode == "BAYAR") && nomor!!.length > 0) {
+                nomor
+            } else {
+                "$kode.$nomor"
+            }
+            return label.split("[\\r\\n]".toRegex())[0]
+        }
+        /**
          * A null locale falls back to SimpleDateFormat's default-locale constructor.
          */
         private fun formatDate(tanggalDanWaktu: Date, pola: String, lokal: Locale?): String {
